When a cancel on the settings bottom sheet goes wrong, nothing in the log explains it. onCancel can return true while the nested nav host stays in place, because clearNavHostFragment silently does nothing when there is no parent fragment or no host under the expected id. The outcome of the inner pop is dropped as well. We want logcat to show what each cancel does: the branch taken, the destinations involved, fresh nav controller lookups, and a warning whenever the host cannot be removed or a pop changes nothing. Return values and navigation behaviour must stay the same.

onCancel has two ways to finish. With clear set, it calls clearNavHostFragment and returns true. Otherwise it calls popBackStack on the inner controller, checks whether currentDestination is null, and removes the host if it is. The caller only gets a Boolean, and that Boolean does not say whether the host was really removed. No step along the way writes anything to the log.

The weakest spot is clearNavHostFragment. It is one chain of safe calls that starts at parentFragment and ends in commitNow. If parentFragment is null, or if findFragmentById finds nothing for R.id.wrapper_host_fragment_settings, the chain simply stops. Those are two different faults, one about how the sheet is attached and one about the host id or an earlier removal, yet both look exactly like success from the outside. I want a separate warning for each, so I split the chain into two early returns. Each return covers a case where the chain does nothing today, and the transaction itself is still beginTransaction, remove and commitNow on the same parentFragmentManager.

Take a sheet without a parentFragment and the call onCancel(true). At present the method returns true, the host stays, and there is no trace of it. With the new lines it still returns true and the host still stays, but the log holds a debug line for clear=true followed by a warning that there is no parent fragment. I considered returning false in that case, but the result is handed back through CustomBottomSheetDialog.OnCancelDelegate, and the dialog probably acts on it. Changing it would alter behaviour, whereas this work is only about diagnostics.

For the pop, I record currentDestination before and after, together with the result of popBackStack. Suppose the inner stack holds two destinations and clear is false. Today the pop leaves one destination, isEmpty is false and the method returns false. That remains so, and the debug line now shows popBackStack=true with both destinations. Suppose instead that only one destination is left. The pop empties the stack, isEmpty is true, the host is removed and true comes back. The debug line then ends in to=null.

The Boolean from popBackStack needs care, because the navigation library returns false when the pop leaves no destination to show, as well as when nothing was popped. A false result alone is therefore no sign of trouble, and the emptiness check must keep using currentDestination. I only warn when the result is false and a destination still remains, since that cancel left the user where they were.

onCancel currently calls getNavController twice. I keep the controller in a local variable, so the pop and both readings of currentDestination certainly concern the same object, and one cancel produces at most one lookup line. The lookup block stores the controller in a WeakReference, so the lookup can recur over the life of the sheet. Its message states whether mNavController was still null or held a cleared reference. That has to be worked out before the field is assigned, otherwise the first case could never be reported.

Normal steps go out at debug level and only the anomalies at warning level, so a filter on warnings stays quiet during ordinary use. The removal message is written before commitNow, because commitNow can throw if the state has already been saved, and the last line in the log should then point at the attempted removal. The class name is longer than the 23 characters that older Android versions accept for a log tag, so I use a shorter constant.

A test should pin the return values first: true for clear, false with a destination left, and true once the stack is empty. It should then check that a missing parent fragment and a missing host each produce their own warning without an exception, and that a successful removal produces none. As android.util.Log is a platform class, such a test needs a device or a shadowed Log.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import de.privonix.b2c.R
@@ -40,6 +41,8 @@
             binding.root.findViewById(R.id.wrapper_host_fragment_settings)!!
         )
     ) {
+        val reason = if (mNavController == null) "nothing cached yet" else "cached reference was cleared"
+        Log.d(LOG_TAG, "Looked up the inner NavController: $reason")
         mNavController = WeakReference(this)
         this
     }
@@ -51,19 +54,44 @@
     override fun onCancel(clear: Boolean): Boolean {
 
         if (clear) {
+            Log.d(LOG_TAG, "onCancel(clear=true): removing the nav host without a pop")
             clearNavHostFragment()
             return true
         }
-        getNavController().popBackStack()
+        val navController = getNavController()
+        val from = navController.currentDestination
+        // Also false when the last destination was popped, so it does not tell whether the stack is empty
+        val popped = navController.popBackStack()
+        val to = navController.currentDestination
+        Log.d(LOG_TAG, "onCancel(clear=false): popBackStack=$popped, from=$from, to=$to")
         // The host is removed once the inner back stack is exhausted
-        val isEmpty = getNavController().currentDestination == null
+        val isEmpty = to == null
+        if (!popped && !isEmpty) {
+            Log.w(LOG_TAG, "Cancel had no effect, the inner graph is still at $to")
+        }
         if (isEmpty) clearNavHostFragment()
         return isEmpty
     }
 
+    /** Removes the nav host, or logs a warning with the reason why it stays. */
     private fun clearNavHostFragment() {
-        parentFragment?.parentFragmentManager?.findFragmentById(R.id.wrapper_host_fragment_settings)
-            ?.let { parentFragment?.parentFragmentManager?.beginTransaction()?.remove(it)?.commitNow() }
+        val parent = parentFragment
+        if (parent == null) {
+            Log.w(LOG_TAG, "Nav host not removed: there is no parent fragment")
+            return
+        }
+        val manager = parent.parentFragmentManager
+        val host = manager.findFragmentById(R.id.wrapper_host_fragment_settings)
+        if (host == null) {
+            Log.w(LOG_TAG, "Nav host not removed: no fragment found for its id")
+            return
+        }
+        Log.d(LOG_TAG, "Removing nav host $host")
+        manager.beginTransaction().remove(host).commitNow()
+    }
+
+    private companion object {
+        const val LOG_TAG = "BottomSheetSettings"
     }
 
 }
